Notification rows whose type is not "0", "1", "2" or "4" only get their time and badge refreshed. Because list rows are reused, such a row shows the name, caption, avatar, photo and follow button of whatever notification the row displayed before. Unsupported notifications should instead appear as a neutral row, and the screen using the adapter should be able to choose the caption text shown for them.

Today bindItem is an if / else-if chain over notification.getType() with branches for "0", "1", "2" and "4" and no final else. Every field of the holder except tv_two and iv_eight is written only inside those branches. The comment after the chain states the consequence openly. A row of any other type, reached through a reused convertView, keeps the previous row's nickname in tv_one, its caption in tv_three, its images in iv_one and iv_two, and the previous visibility of btn_one. The badge is already fine, because vsString starts as "" and so iv_eight goes GONE.

I want a closing else branch that puts the row into a known neutral state. It clears tv_one and sets tv_three to a caption that the owning screen can supply. It hides iv_two and btn_one. For the images I call imageLoader.displayImage with a null uri on iv_one and iv_two, with the same option sets the other branches use. That way any load still pending for the view from its previous use does not land later, and the avatar slot shows whatever the options define for an empty uri rather than a stranger's face. A bare setImageDrawable(null) would not cancel that pending load. I keep the caption optional: a private field with a public setter, defaulting to null, which the branch turns into an empty string. This way the constructor used by MineInfoPresenter keeps its signature, and screens that never call the setter get a blank caption. I choose a setter over a new constructor argument because the text is rarely needed and should not force changes at the existing call site.

The comment after the chain becomes false once the else branch exists, so I rewrite it. It now says that every row updates the time and badge, and that unsupported types leave vsString empty, so the badge stays hidden. Nothing else in bindItem changes. The four known types behave as before, and the time is still set for every row. The click listeners are still attached to iv_one, iv_two and btn_one for every position. FansClickListener probably reads fan data from the notification, so a tap on the avatar of an unsupported row still has to be checked there. That lies outside this change, and with the avatar cleared such taps become unlikely targets anyway.

For example, take a row last used for a type "1" notification from a voter nicknamed "A", now rebound to a notification of type "3". Today it still reads "A" with the like caption, the voter's avatar and the liked photo, which is misleading. With the new branch it shows an empty name and an empty caption, or the configured text if the screen called the setter. It shows no photo and no follow button, only the relative time, with the badge hidden as before. A type "0" row in the same slot is unaffected, since its own branch runs.

A test should bind a known type into a holder, then bind an unknown type into the same holder. It should assert that tv_one is empty, that tv_three equals the configured text (or is empty when none was set), and that iv_two and btn_one are GONE.

@@ -59,6 +59,18 @@
 
 		options = TelreriaApplication.getOptions();
 		userOptions = TelreriaApplication.getOptionsUser();
+	}
+
+	// Caption shown for notification types this adapter does not know; null means empty.
+	private String unknownTypeText;
+
+	/**
+	 * 设置未知类型通知显示的文字
+	 * 
+	 * @param unknownTypeText
+	 */
+	public void setUnknownTypeText(String unknownTypeText) {
+		this.unknownTypeText = unknownTypeText;
 	}
 
 	/**
@@ -146,10 +158,18 @@
 			imageLoader.displayImage(pics.get(0).getUrl(), holder.iv_two, options);
 
 			vsString = notification.getComment().getUser().getLevel();
+		} else {
+			// 未知类型：清空复用行上一次显示的内容
+			holder.tv_one.setText("");
+			holder.tv_three.setText(unknownTypeText != null ? unknownTypeText : "");
+			imageLoader.displayImage(null, holder.iv_one, userOptions);
+			imageLoader.displayImage(null, holder.iv_two, options);
+			holder.iv_two.setVisibility(View.GONE);
+			holder.btn_one.setVisibility(View.GONE);
 		}
 
-		// Rows of any other type update only the time and the badge, so their name, images and
-		// button keep what the reused row last showed.
+		// Every row updates the time and the badge; unsupported types leave vsString empty, so
+		// their badge stays hidden.
 		StringUtils.setTimeAgo(holder.tv_two, notification.getCreated_time());
 		if (StringUtils.isValid(vsString) && vsString.equals("1")) {
 			holder.iv_eight.setVisibility(View.VISIBLE);
